The brew filter screen's reset button always looks clickable, even when the filter is already empty. Clicking it then still clears the menu locally and sends a clear packet for nothing, and the player gets no sign that there is nothing to reset. The reset button should look disabled and ignore clicks while every ghost slot is empty. It should become usable again as soon as an ingredient or base fluid is set, and turn disabled right after a reset. The confirm button and the tooltips should behave exactly as they do now.

Today `init` builds the reset `IconButton` as a local variable, gives it a callback that runs `menu.clearContents()` and then `menu.sendClearPacket()`, and hands it to `addRenderableWidgets` together with the confirm button. After that the screen never touches the button again. So it is equally active whether the filter holds four ingredients and a fluid or nothing at all. Each click on an empty filter still makes a needless local clear and a network round trip.

The root cause is that the screen keeps no link to the button and never checks the menu's state. To fix that I need the button as a field, a way to ask whether anything is configured, and a place to refresh the button's state regularly.

To decide whether anything is configured, I use the rule the tooltip code already uses. `renderTooltip` treats every slot whose `index` is at or above `BrewFilterMenu.ghostSlotIndex(0)` as a ghost slot, and `Slot.hasItem()` as the test for "filled". I write a small helper that walks `menu.slots` from `ghostSlotIndex(0)` to the end and returns true on the first slot that has an item. Reusing the same boundary keeps the two behaviours consistent: a slot that gets the ghost-slot hint tooltip when empty is exactly a slot whose contents make reset worth pressing. I would rather not ask the menu for a dedicated "is empty" method. That would mean defining something in another class, and the slot list already answers the question.

For the refresh, `containerTick` is the natural hook. It runs once per client tick while the screen is open. Ghost slot contents change through clicks and through server sync, so polling there catches both. The alternative is to update the button from every place that changes the slots. That would mean hooking slot clicks and incoming sync, and that logic lives in the menu rather than here. I call `super.containerTick()` first, because the Create base screen probably uses it to tick its widgets, and then set `resetButton.active` from the helper. The helper walks at most a handful of slots, so the per-tick cost is negligible.

`active` is the standard widget flag. An inactive `AbstractWidget` does not respond to mouse clicks, so the callback is not reached at all while the filter is empty. Create's `IconButton` probably also draws itself with its pressed or greyed texture when inactive, which is the visual cue I want. I still have to check that in game. The tooltip set with `setToolTip` keeps its translated text, so no new translation keys are needed.

There is a timing gap. The active state is only refreshed once per tick, so the player could clear the last ghost slot and click reset before the next tick. The button would then still be active. To cover that, the callback first checks the helper itself and returns early when nothing is set, so no packet goes out for an empty filter even in that window. When there is something to clear, the callback runs the existing clear and send, then refreshes the button at once. The existing comment says the local clear updates the screen right away, so by then the slots are probably empty and the button greys out on the same frame rather than one tick later.

I also refresh the button once at the end of `init`, right after `addRenderableWidgets(reset, confirm)`. Without that, the button would show active for the first frame on an empty filter and flicker to inactive at the first tick. `init` also runs again on window resize and rebuilds the widgets. The field is simply reassigned to the new button, and the refresh after adding it sets the correct state again. The local name `reset` stays as it is, and the field is assigned from it, so the rest of `init` reads as before.

Two examples show the difference. First, a freshly opened filter has no ingredients and no fluid. Today the trash button is drawn active, and a click calls `clearContents` and `sendClearPacket`. With the change, `hasGhostContents` returns false for every slot from `ghostSlotIndex(0)` onward, so the button is inactive from the first frame and a click does nothing. Second, a filter has one item in the first ingredient ghost slot. The helper finds it at `ghostSlotIndex(0)` and returns true, so the button is active, exactly as today. A click clears, sends the packet, and then flips `active` to false. Setting a new ingredient later makes the button active again within a tick.

The confirm button, the background drawing, the title placement and the tooltip logic are left alone. Only the reset path and the new tick hook differ. Nothing about the packet or the menu's stored format changes. The same clear packet is sent in the same cases as before, minus the ones where there was nothing to clear. The screen's constructor signature is unchanged, so the registration that builds it with `(menu, inv, title)` keeps working. The class header comment describes what reset does, so I extend it to say the button is greyed out while every ghost slot is empty.

A test, most likely a manual check in game since this is a client screen, should pin down a few things. On open with an empty filter, the reset button is inactive and clicking it sends no packet. It becomes active within a tick of placing any ghost item, including in the base fluid slot at `ghostSlotIndex(BrewFilterItem.FLUID_SLOT)`. It turns inactive immediately after a reset. Resizing the window keeps the correct state. Finally, filled non-ghost slots in the player inventory never make the button active, because the helper starts at the first ghost index.

@@ -1,7 +1,8 @@
 /*
  * Screen for the brew filter menu: draws a fixed background image, the player inventory and a
  * centred title, and adds reset and confirm buttons. Reset clears the menu's contents on the
- * client and calls sendClearPacket; confirm closes the container. Empty ghost slots, those from
+ * client and calls sendClearPacket, and is greyed out while every ghost slot is empty so it never
+ * sends a clear for nothing; confirm closes the container. Empty ghost slots, those from
  * ghostSlotIndex(0) onward, get a name and hint tooltip that tells the fluid slot apart from
  * ingredient slots. Every other hover falls back to the default tooltip.
  */
@@ -44,6 +45,11 @@
 
 	private static final int TITLE_COLOR = 0x592424;
 
+	/**
+	 * Kept so the screen can grey the button out while no ghost slot holds anything to clear.
+	 */
+	private IconButton resetButton;
+
 	public BrewFilterScreen(BrewFilterMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 	}
@@ -56,11 +62,18 @@
 		int y = topPos;
 
 		IconButton reset = new IconButton(x + RESET_X, y + CONFIRM_Y, AllIcons.I_TRASH);
+		resetButton = reset;
 		reset.withCallback(() -> {
+			// A click that lands before the next tick refreshes the button still finds nothing to
+			// clear, so no packet goes out for an empty filter.
+			if (!hasGhostContents()) {
+				return;
+			}
 			// The local clear updates the screen right away, and the packet carries the same clear
 			// to the other side.
 			menu.clearContents();
 			menu.sendClearPacket();
+			updateResetButton();
 		});
 		reset.setToolTip(Component.translatable("gui.brewnbolts.brew_filter.reset"));
 
@@ -69,6 +82,8 @@
 		confirm.setToolTip(Component.translatable("gui.brewnbolts.brew_filter.confirm"));
 
 		addRenderableWidgets(reset, confirm);
+		// Set the state now so an empty filter does not show an active button for the first frame.
+		updateResetButton();
 	}
 
 	@Override
@@ -80,6 +95,29 @@
 		graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
 			BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		graphics.drawString(font, title, leftPos + (PANEL_WIDTH - font.width(title)) / 2, topPos + 4, TITLE_COLOR, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		resetButton.active = hasGhostContents();
+	}
+
+	/**
+	 * Whether any ghost slot, from ghostSlotIndex(0) onward, holds an item. This uses the same
+	 * boundary as the ghost slot tooltips.
+	 */
+	private boolean hasGhostContents() {
+		for (int i = BrewFilterMenu.ghostSlotIndex(0); i < menu.slots.size(); i++) {
+			if (menu.slots.get(i).hasItem()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
